The check_result file in the hatp directory can report a result that the latest install attempt never produced. If insthk cannot be launched, or the wait for it is interrupted, nothing is written, so an "OK" from an earlier run stays in place. The file is also truncated and rewritten in place, so a reader can catch it empty or half written. After every call, check_result should either hold the complete status of this run or be absent. The text written and the return values stay as they are.

Today installKey creates the hatp directory and builds the insthk command from the app's data directory. It runs the tool with all three pipes closed and waits for it. Only after the exit status is known does it open check_result with a FileOutputStream. It maps the status to "OK" or "NG 1" to "NG 5", writes those few ASCII bytes, syncs, closes and makes the file world-readable. Any IOException or InterruptedException from starting or waiting for the process is caught by the outer handlers. Those handlers set the result to -1 and never touch check_result.

The trouble is that check_result is the only thing that leaves this method. CscDRMVerifier calls installKey and throws the return value away, so whoever cares about the outcome can only learn it by reading the file. The file is reliable only when everything works. Say an earlier run succeeded and left "OK". Now /system/bin/insthk is missing, or exec fails for some other reason. The outer IOException handler logs, returns -1, and the old "OK" stays on disk. Interruption during waitFor gives the same result. A reader then believes the key was installed on this run when it was not.

There is a smaller weakness of the same kind. Opening check_result with a FileOutputStream truncates it at once. Between that moment and the write there is an empty file, and if the write throws, the file stays empty or partly written. An empty file is neither "OK" nor any "NG" code, so a reader cannot interpret it.

I want a simple rule: once installKey returns, check_result either holds the full message for this run or does not exist. To get that, I first remove any check_result left by an earlier call, before insthk is started. A launch failure or an interruption then leaves no file, and "no file" honestly means no result. The new message goes to a separate file in the same directory, check_result.tmp. That file is synced and made readable, then renamed over check_result. A rename within one directory is a single rename(2) on Android's filesystems. A reader sees either no file or the whole message, never a truncated one.

The code itself suggests two other options. One is to write an "NG" message in the outer catch blocks when exec fails. I reject that because the messages are a stored format that something else reads. "NG 5" already means "the tool exited with an unexpected code". Reusing it for "the tool never ran" would change what that string means, and inventing a new string would change the format. Removing the stale file keeps every existing string meaning exactly what it means now. The other option is to keep writing in place and just delete the file in the inner catch. That still leaves the empty window while the write is in progress, so the temporary file and rename are the better fix.

The permission step moves to the temporary file. setReadable(true, false) is applied before the rename, and rename keeps the mode bits, so check_result arrives already world-readable. The installlog = 100 fallback stays as it is and is still only logged. The comment above it stays true.

If the rename fails, the method throws an IOException inside the inner try. That lands in the existing handler, which logs "File I/O Error" with the check_result path and sets the result to -1. I also set pWd to null right after the successful close. The handler's close attempt then only runs while the stream is really open. The handler additionally deletes check_result.tmp when it exists, so a failed write does not leave a stray temporary file behind. A failed deletion is only logged, in the same style as the other messages.

Now the edge cases. If the hatp directory cannot be created, both exists() checks before the run return false and nothing is deleted. insthk still runs as before. Opening check_result.tmp then throws and -1 is returned. The comment at mkdirs has to change, because it is now the temporary file whose opening fails. If the stale check_result exists but cannot be deleted, I only log it and go on. The directory is then probably not writable, so the later write fails and -1 is returned. Even if the delete fails for some other reason, the rename replaces the old file. A check_result.tmp left from an earlier, aborted call is also removed before the run, so it cannot be mistaken for fresh output.

The return contract does not change. The result is 0 when check_result has been written, whatever the exit status, and -1 on an I/O error or interruption. The caller ignores the value anyway and keeps compiling. What does change, and what readers of check_result will notice, is that a failed run now leaves no file instead of the previous run's file. I state this in the Javadoc so it is part of the method's documented behaviour.

Two examples. First, a previous call has left "OK" and insthk is now missing. Today exec throws, -1 is returned and check_result still reads "OK". With the new code the old file is deleted before exec, exec throws, -1 is returned and check_result does not exist. Second, insthk exits with status 3. Both versions write the 4 bytes "NG 3" and return 0. The new code writes them to check_result.tmp, syncs, makes the file readable and renames it to check_result. The final content is identical.

A test should check several things. A pre-existing check_result must be gone after a call in which the command cannot be started. A normal run must leave exactly the mapped message, for example "NG 3" for status 3 and "NG 5" for status 7, with no check_result.tmp left behind. The result must be world-readable. A temporary file planted before the call must not survive it. Where a fake insthk can be put on the path, a run that exits 0 must leave exactly "OK".

The command string, the exit-status mapping and its comment, the byte count comment and the log texts all stay the same. So do the three pipe closes before waitFor. The change only concerns when check_result is removed and how its new content is put in place.

@@ -10,13 +10,17 @@
 public class HdcpKey {
     /**
      * Runs insthk on the app's data directory and writes its exit status as text to check_result.
+     * Any check_result left by an earlier call is removed before insthk starts, so a run that
+     * cannot be launched or is interrupted leaves no file rather than a stale one. The new text is
+     * written to check_result.tmp and renamed into place, so a reader sees either no file or the
+     * complete message.
      * Returns 0 once the file is written, whatever the exit status, or -1 on an I/O error or
      * interruption.
      */
     public int installKey(Context context) {
         File dir = new File("/data/misc/radio/hatp");
-        // The mkdirs result is unchecked. If the directory is absent, opening check_result throws
-        // and -1 is returned.
+        // The mkdirs result is unchecked. If the directory is absent, opening check_result.tmp
+        // throws and -1 is returned.
         dir.mkdirs();
 
         // Install key => /system/bin/insthk [Path]
@@ -35,7 +39,17 @@
         String pFailMsg4 = "NG 4";
         String pFailMsg5 = "NG 5";
         String pMsg = "";
-        File checkFile = null;
+        File checkFile = new File(dir, "check_result");
+        File tempFile = new File(dir, "check_result.tmp");
+
+        // Remove the previous result first, so that a run which fails to launch or is interrupted
+        // cannot leave an old "OK" behind. A leftover temporary file is dropped as well.
+        if (checkFile.exists() && !checkFile.delete()) {
+            Log.e("HATP", "Cannot remove old checkfile");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("HATP", "Cannot remove old temporary checkfile");
+        }
 
         try {
             p = Runtime.getRuntime().exec(pCmd);
@@ -49,8 +63,8 @@
             installlog = p.exitValue();
 
             try {
-                checkFile = new File(dir, "check_result");
-                pWd = new FileOutputStream(checkFile);
+                // Write to a temporary file first; check_result only appears once it is complete.
+                pWd = new FileOutputStream(tempFile);
                 // Exit 0 maps to "OK", 1 to 4 map to "NG 1" to "NG 4", and any other code maps to
                 // "NG 5".
                 if (installlog == 0) {
@@ -75,12 +89,19 @@
                 pWd.write(buf, 0, iBufSize);
                 pWd.getFD().sync();
                 pWd.close();
+                pWd = null;
 
                 Log.d("HATP", "Change checkfile permission");
-                // A failure here sets installlog to 100, which is only logged.
-                if (!checkFile.setReadable(true, false)) {
+                // A failure here sets installlog to 100, which is only logged. The mode is set on
+                // the temporary file and carried over by the rename.
+                if (!tempFile.setReadable(true, false)) {
                     Log.e("HATP", "Cannot change permission checkfile");
                     installlog = 100;
+                }
+
+                // Within one directory the rename replaces check_result in a single step.
+                if (!tempFile.renameTo(checkFile)) {
+                    throw new IOException("Cannot rename " + tempFile.toString());
                 }
 
                 Log.e("HATP", "installKey log : " + installlog);
@@ -94,6 +115,10 @@
                         Log.e("HATP", "close error");
                     }
                 }
+                // Leave no partly written temporary file behind.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e("HATP", "Cannot remove temporary checkfile");
+                }
                 result = -1;
             }
         } catch (IOException e) {
